The contacts list can be narrowed by a search, but the rows do not show why a contact matched. Names and office names always appear as plain text, so in a long filtered list the user has to scan each row to find the search term. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in the name and office name in the theme color. With no search text, rows look exactly as they do today. Existing construction of the adapter must keep working.

Today `convert` passes `entity.getName()` and `entity.getOfficeName()` straight into `baseViewHolder.setText`, so both views always get plain strings. The adapter holds no state beyond what `BaseQuickAdapter` keeps, so it has no idea what the user is searching for. Any filtering probably happens in the activity, which rebuilds `dataList`. The adapter cannot point at the matching part of a row because nobody can tell it what to look for.

I want the search text held on the adapter, set through a public `setKeyword` method that also calls `notifyDataSetChanged` so the visible rows rebind. The activity builds the adapter with `new ContactsListAdapter(R.layout.item_contact_rank_list, dataList)`, and that constructor stays as it is. A new constructor argument would force every caller to change and would fix the keyword at creation time, while a search changes as the user types. I trim the keyword and treat null or empty as "no highlight", so a box holding only spaces does not leave the list in an odd state.

The marking itself goes into a private helper that returns a `CharSequence`. When the text or the keyword is empty it hands back the original string unchanged, so rows without a search get exactly what they get now, including a null name going to `setText` as before. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` in `R.color.theme_color` over each match. The helper rests on `BaseViewHolder.setText` accepting a `CharSequence`. It uses the same color resource the text drawable fallback already passes, so the highlight matches the avatar color. I resolve the color through `getResources().getColor`, which fits the support level the rest of the code seems to target.

For matching I use `String.regionMatches` with `ignoreCase` rather than lowercasing both strings and calling `indexOf`. For some characters the lowercased form has a different length from the original. Positions found in the lowercased copy would then point at the wrong characters, or past the end, of the string the spans are attached to. `regionMatches` compares in place, so every index refers to the real text. After a hit the scan jumps past the whole match, so matches never overlap and each span covers exactly `mKeyword.length()` characters. The loop condition `i + length <= text.length()` keeps the last possible start in range, and a keyword longer than the text simply finds nothing.

Two examples. With the keyword "wei", a name of "Zhang Wei" today shows as plain text. Afterwards positions 6 to 9 are colored. An office name of "Weihai Office" gets one span over positions 0 to 3: the match is case-insensitive, and no later "wei" follows. With the keyword set to null or "   ", both rows are plain strings exactly as now. The rank label is left alone because it is a short badge, not something users search. The avatar logic is also unchanged.

Since a search can now be shown, the class header comment needs a sentence saying that a set search term is highlighted in the name and office name. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform. Nothing else in the file relies on the text being a `String`.

A test should pin down several cases: no span at all when the keyword is null, empty or blank; spans at the right offsets for a mixed-case match; several non-overlapping spans for repeated matches, such as "aa" in "aaaa" giving spans at 0 and 2; and no span when the keyword is longer than the text. It should also confirm that `setKeyword` triggers a rebind, so a cleared search returns visible rows to plain text.

@@ -2,12 +2,17 @@
  * Binds contact entries to a caller-supplied row layout, showing name, office name, an optional
  * rank label and a head image. The layout must contain every view id used in convert. A usable
  * portrait path is joined to Constants.imgbase and loaded through GlideLoadUtils. Otherwise a
- * circular text drawable in the theme color, built from the name, is shown.
+ * circular text drawable in the theme color, built from the name, is shown. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name and office name is colored in the
+ * theme color.
  */
 package info.jalnoria.taurus.adapter.contacts;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,15 +30,23 @@
 
 public class ContactsListAdapter extends BaseQuickAdapter<ContactListEntity,BaseViewHolder> {
 
+    private String mKeyword;
+
     public ContactsListAdapter(int layoutResId, List<ContactListEntity> data) {
         super(layoutResId, data);
+    }
+
+    // A null or blank keyword turns highlighting off; visible rows are rebound either way.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ContactListEntity entity) {
         Context mContext = baseViewHolder.getConvertView().getContext();
-        baseViewHolder.setText(R.id.item_contact_name,entity.getName());
-        baseViewHolder.setText(R.id.item_contact_job,entity.getOfficeName());
+        baseViewHolder.setText(R.id.item_contact_name,highlight(mContext,entity.getName()));
+        baseViewHolder.setText(R.id.item_contact_job,highlight(mContext,entity.getOfficeName()));
         // Only a null rank hides the label; an empty string still shows it, blank. Visibility is
         // set on both paths so a recycled row never keeps the last contact's rank.
         if (entity.getRank()!=null){
@@ -56,4 +69,26 @@
                             R.color.white));
         }
     }
+
+    // Returns the text unchanged when there is nothing to mark, so rows without a search look as
+    // before. regionMatches compares in place, so span positions always refer to the shown text.
+    private CharSequence highlight(Context context, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.theme_color);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
